The text styling helpers can only style the first occurrence of a match. If a word appears twice in a title, only the first one gets the color, style or typeface, and chaining a second call just finds the first one again. Callers should be able to ask any of these helpers to style every occurrence. Kotlin calls that do not ask must behave as they do today. The general span helper also exists twice with identical behaviour, and one version accepting any character span should remain. Click handling and replacement drawing may stay limited to the first occurrence.

Both `span` overloads do the same thing: they copy the receiver into a `SpannableStringBuilder`, call `indexOf` once from position 0, and call `setSpan` once if the index is not negative. Nothing searches beyond that first hit. `spanStyle`, both `spanColor` functions and `spanTypeface` all forward to `span`, so they inherit the limit.

A caller cannot work around this by chaining. The text is the same after the first call, and every search starts at 0 again, so a second `spanColor` with the same `match` lands on the same range. The only ways out are a longer `match` that happens to be unique, or handling the builder outside these helpers, which defeats their purpose.

Take the text "Day by day" with the match "day" and `ignoreCase` true. The present code finds index 0 and attaches the span to the range from 0 to 3. The second "day", from 7 to 10, stays plain. With the new option on, the search resumes at 3, finds index 7, styles 7 to 10, resumes at 10, finds nothing and returns. With the option off, the result is the single range from 0 to 3, as now.

I make this an extra parameter, `allMatches`, which is false by default and comes last in every helper. Separate functions for styling all occurrences would double the set of names for one difference in behaviour. Making every occurrence the default would silently change the look of existing text. A trailing parameter with a default leaves Kotlin calls, positional or named, meaning what they mean today.

The main trap is that a span object can sit on only one range of a given `Spannable`. Calling `setSpan` again with the same object moves it instead of adding a second range. A simple loop that reuses `span` would therefore leave only the last occurrence styled, which is worse than today. Each further occurrence needs an object with its own identity.

The platform has `CharacterStyle.wrap` for exactly this purpose: it returns a new object that applies the same paint changes as the one it is given. It also keeps the metric-affecting nature of a span, so a wrapped typeface or text appearance still takes part in measuring. The first occurrence keeps the caller's own object, so the default path attaches exactly what it attaches now, and code that later looks up or removes that object still finds it. I always wrap the original `span` and not the previous wrapper, so wrappers never nest.

The alternative is to take a function that creates a fresh span per occurrence. That would suit `spanColor` and `spanStyle`, which build their spans inline, but the general `span` receives a finished object and would need a second form of its signature. Wrapping has one real cost: the wrapper repeats only paint changes. A clickable span would react only at its first occurrence, and a replacement span would draw only there. The three named kinds of helper, for typeface, style and color, only change paint, so they are not affected. I state the restriction in the documentation of `span`, where a caller with such an object will look.

Two copies of the search are awkward once the search becomes a loop, because the loop has rules that must not drift apart. `MetricAffectingSpan` is a subclass of `CharacterStyle`, the bodies are identical, and the parameter names and defaults match. The `CharacterStyle` version therefore accepts every argument that the other accepts, and I keep only that one. Having one overload call the other would also work, but it would need an upcast to choose the right target, and a mistake there would be endless recursion. One function is simpler and safer.

An empty match needs care. `indexOf` with an empty string returns the start position itself, so a loop that advances by the match length would stay at 0 forever. The default `match` is the whole text, so an empty receiver is enough to get there. I stop after the first round when the match is empty. That leaves the single `setSpan` call on a zero-length range that the present code makes, so this case does not change either.

Each later search starts at the end of the previous match, so matches never overlap. For the text "aaaa" and the match "aa" the ranges are 0 to 2 and 2 to 4, and not also 1 to 3. That is how a text replacement usually counts occurrences, and it avoids stacking the same style twice on one character. When the default `match` is used, the whole text is the only occurrence, so `allMatches` makes no difference.

The comments have to follow. The file header says that one span covers the first occurrence and describes two overloads with identical bodies, and both statements become false. The short descriptions of `spanStyle` and of both `spanColor` functions also promise only the first occurrence. One compatibility point remains to be checked: Kotlin defaults do not help Java code or function references, so any Java caller that passes the present full argument list, or any reference with a fixed function type, would have to be adapted.

Tests should run where the real Android text classes are available. They should pin down that "Day by day" gives one range by default and two with `allMatches`, that with `ignoreCase` false only 7 to 10 is styled in both modes, and that the first range holds the very object passed in. An empty text with `allMatches` must return, a missing match must give text without a new span, and "aaaa" with "aa" must give two adjacent ranges. One case should go through `spanTypeface`, to show that the option is passed on and that a metric-affecting span works through the remaining `span`.

@@ -1,8 +1,8 @@
 /*
- * Builds styled copies of text by wrapping it in a SpannableStringBuilder and attaching one span
- * over the first occurrence of a match, which defaults to the whole text. The typeface, text
- * appearance and color helpers turn a resource or value into a span and pass it to one of the two
- * span overloads, whose bodies are identical and differ only in the span type they accept. Each
+ * Builds styled copies of text by wrapping it in a SpannableStringBuilder and attaching a span
+ * over the first occurrence of a match, or over every occurrence if allMatches is true. The match
+ * defaults to the whole text. The typeface, text appearance and color helpers turn a resource or
+ * value into a span and pass it to the generic span function, which does the search. Each
  * call returns new text instead of changing the receiver, so calls can be chained to stack several
  * spans.
  */
@@ -26,13 +26,14 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Applies a typeface based on the 'resTypeface'.
+ * Applies a typeface based on the 'resTypeface' to the first 'match', or to all with 'allMatches'.
  */
 fun CharSequence.spanTypeface(
         context: Context,
         @FontRes resTypeface: Int,
         match: CharSequence = this,
-        ignoreCase: Boolean = true
+        ignoreCase: Boolean = true,
+        allMatches: Boolean = false
 ): CharSequence {
     // If the font cannot be loaded, the text comes back unchanged and without any span.
     val fontFamily: Typeface = ResourcesCompat.getFont(context, resTypeface) ?: return this
@@ -45,67 +46,74 @@
                 CustomTypefaceSpan(fontFamily)
             }
 
-    return this.span(span, match, ignoreCase)
+    return this.span(span, match, ignoreCase, allMatches)
 }
 
 /**
- * Applies the style 'resStyle' to the first occurrence of 'match'.
+ * Applies the style 'resStyle' to the first occurrence of 'match', or to all with 'allMatches'.
  */
 fun CharSequence.spanStyle(
         context: Context,
         @StyleRes resStyle: Int,
         match: CharSequence = this,
-        ignoreCase: Boolean = true
+        ignoreCase: Boolean = true,
+        allMatches: Boolean = false
 ): CharSequence {
-    return span(TextAppearanceSpan(context, resStyle), match, ignoreCase)
+    return span(TextAppearanceSpan(context, resStyle), match, ignoreCase, allMatches)
 }
 
 /**
- * Applies the color resource 'colorRes' to the first occurrence of 'match'.
+ * Applies the color resource 'colorRes' to the first occurrence of 'match', or to all with
+ * 'allMatches'.
  */
 fun CharSequence.spanColor(
         context: Context,
         @ColorRes colorRes: Int,
         match: CharSequence = this,
-        ignoreCase: Boolean = true
+        ignoreCase: Boolean = true,
+        allMatches: Boolean = false
 ): CharSequence {
-    return spanColor(ContextCompat.getColor(context, colorRes), match, ignoreCase)
+    return spanColor(ContextCompat.getColor(context, colorRes), match, ignoreCase, allMatches)
 }
 
 /**
- * Applies a foreground color to the first occurrence of 'match'.
+ * Applies a foreground color to the first occurrence of 'match', or to all with 'allMatches'.
  */
 fun CharSequence.spanColor(
         @ColorInt color: Int,
         match: CharSequence = this,
-        ignoreCase: Boolean = true
+        ignoreCase: Boolean = true,
+        allMatches: Boolean = false
 ): CharSequence {
-    return span(ForegroundColorSpan(color), match, ignoreCase)
+    return span(ForegroundColorSpan(color), match, ignoreCase, allMatches)
 }
 
 /**
- * Generic method for applying a span to a [SpannableStringBuilder]
+ * Generic method for applying a span to a [SpannableStringBuilder]. With 'allMatches', the later
+ * occurrences get wrappers from [CharacterStyle.wrap], which only repeat how 'span' changes the
+ * paint. A clickable or replacement span therefore works at the first occurrence alone.
  */
-fun CharSequence.span(span: MetricAffectingSpan, match: CharSequence = this, ignoreCase: Boolean = true): CharSequence {
+fun CharSequence.span(
+        span: CharacterStyle,
+        match: CharSequence = this,
+        ignoreCase: Boolean = true,
+        allMatches: Boolean = false
+): CharSequence {
     val spannedStr = SpannableStringBuilder(this)
-    // Only the first match is found; for example, "Star Wars" with match "wars" and ignoreCase
-    // true gives index 5, so the span covers characters 5 to 9.
-    val startIndex = spannedStr.indexOf(match.toString(), 0, ignoreCase)
+    val matchStr = match.toString()
+    // For example, "Day by day" with match "day" and ignoreCase true gives index 0, so the span
+    // covers characters 0 to 3. With allMatches, a second span covers characters 7 to 10.
+    var startIndex = spannedStr.indexOf(matchStr, 0, ignoreCase)
+    var nextSpan = span
     // With no match, the copy is returned without a new span.
-    if (startIndex < 0) return spannedStr
-    spannedStr
-            .setSpan(span, startIndex, startIndex + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + matchStr.length
+        spannedStr.setSpan(nextSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty match would be found at the same index forever, so it ends the search.
+        if (!allMatches || matchStr.isEmpty()) break
+        // Setting the same span object again would move it, so each further range needs its own.
+        nextSpan = CharacterStyle.wrap(span)
+        startIndex = spannedStr.indexOf(matchStr, endIndex, ignoreCase)
+    }
     return spannedStr
 }
-
-/**
- * Generic method for applying a span to a [SpannableStringBuilder]
- */
-fun CharSequence.span(span: CharacterStyle, match: CharSequence = this, ignoreCase: Boolean = true): CharSequence {
-    val spannedStr = SpannableStringBuilder(this)
-    val startIndex = spannedStr.indexOf(match.toString(), 0, ignoreCase)
-    if (startIndex < 0) return spannedStr
-    spannedStr
-            .setSpan(span, startIndex, startIndex + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannedStr
-}
